When a timestamp event arrives, the controller only gets a status value and the time sent with the event is lost, so nobody can tell when it applied. Let callers ask the adapter, through `getLastTimestamp(int status)`, for the latest time delivered with status 60504004 or 60504003, with -1 when there is none. What the controller receives must stay as it is.

The `onTimestamp` handler takes a code and a `long time`, turns the code into 60504004 or 60504003, and passes that one value to the controller's `onStatus`. The time never leaves the method, and the comment there says so openly. With `onTimestamp(1, 4200)` the controller learns 60504004 and the 4200 is gone. Anyone who wants to place that status on a timeline has to take their own clock reading, which measures when the callback ran and not what the event carried.

The obvious alternative is to hand the time to the controller along with the status. That needs a controller method accepting both, and I would have to check whether a suitable one exists; borrowing one such as `onStatusMessage` would also change what controllers receive today. Keeping the time on the adapter and letting callers ask for it leaves the `onStatus` call untouched. I key the lookup by the translated status, because that is the value a controller already holds when it wants the time. The raw code would be a poor key, since every code other than 1 collapses into 60504003 before anyone outside sees it.

Order matters here. I store the time before calling `onStatus`, so a controller that reacts to the status and immediately asks for its time gets the value from the same event and not the previous one. I also store it only inside the existing controller check. A timestamp that arrives while the controller is null is still dropped entirely, so the stored time always belongs to a status that was about to be forwarded. The two statuses have separate slots, so one never overwrites the other. The slots are volatile because events probably arrive on a different thread from some readers, and a plain `long` may be read half-written on a 32-bit runtime.

Taking a fresh adapter with a controller present, `onTimestamp(1, 4200)` still sends 60504004, and afterwards asking for 60504004 gives 4200 while asking for 60504003 gives -1. A following `onTimestamp(2, 9000)` sends 60504003 and makes that lookup give 9000, with 4200 still kept for the other. Any status outside those two gives -1. An event that itself carries -1 cannot be told apart from no event at all; I accept that, since a negative time is unlikely to be meaningful. Values last until a newer event replaces them, so an adapter reused for another session would keep the old ones, and the method comment should say how long they live.

Tests should pin down the -1 before any event, the two independent slots, replacement by a later event with the same status, and no storing while the controller is null. One more should read the time from within `onStatus` and expect the current event's value, because that ordering is the easiest part to break later. The comment saying the time is not forwarded remains true but needs to mention that it is now kept.

@@ -22,6 +22,16 @@
      */
     public CoreSdkManager owner;
 
+    /**
+     * Returned by getLastTimestamp when no time has been kept for the status.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    // Latest time kept for status 60504004 and for status 60504003. Volatile so that a reader on
+    // another thread never sees a half-written value.
+    private volatile long codeOneTime = NO_TIMESTAMP;
+    private volatile long otherCodeTime = NO_TIMESTAMP;
+
     public PlayCallbackAdapter(){
         super();
     }
@@ -45,14 +55,31 @@
         if (CoreSdkManager.getController(owner) != null) {
             int codeNum = (int) code;
             // Code 1 becomes 60504004 and every other code 60504003; the time argument is not
-            // forwarded.
+            // forwarded, but it is kept for getLastTimestamp before the controller is told.
             if (codeNum == 1) {
                 codeNum = 60504004;
+                codeOneTime = time;
             } else {
                 codeNum = 60504003;
+                otherCodeTime = time;
             }
             CoreSdkManager.getController(owner).onStatus(codeNum);
         }
+    }
+
+    /**
+     * Returns the time of the latest timestamp event relayed with the given status, 60504004 or
+     * 60504003. It is kept until a newer event with that status replaces it. Gives NO_TIMESTAMP
+     * if there was no such event, or for any other status.
+     */
+    public long getLastTimestamp(int status) {
+        if (60504004 == status) {
+            return codeOneTime;
+        }
+        if (60504003 == status) {
+            return otherCodeTime;
+        }
+        return NO_TIMESTAMP;
     }
 
     @Override
